DefaultStateListener reports some things through two separate callbacks: the app going to the background or returning to the foreground, and progress of content or of an ad. A listener that treats both sides alike has to override both and repeat its handling.

Implementers should be able to override a single onAppVisibilityChanged(isInForeground: Boolean) or onAnyProgressChanged(progress: Progress, isAd: Boolean) instead, and be told which side the event came from. Existing listeners must keep compiling and behaving as they do today, and the documentation should explain how the combined and the separate callbacks relate.

DefaultStateListener extends StateMachine.StateListener and gives its callbacks empty bodies, so an implementer overrides only what it cares about. That works well for callbacks that stand alone. It works less well for two pairs: onAppEnteredBackground with onAppEnteredForeground, and onProgressChanged with onAdProgressChanged. In each pair the two functions report the same kind of event, and only the name of the function says which side it came from.

The first pair is really a boolean split over two functions without parameters. A listener that pauses an animation in the background and resumes it in the foreground must override both and usually ends up with a private helper taking a flag. The second pair has identical signatures, each taking one Progress. A listener that draws a single progress bar for content and ads therefore writes the same body twice. Forgetting one half is easy, because the empty default hides the omission: the code compiles and the event is silently dropped.

Since this interface exists to supply convenient defaults, it is the right place for the combined callbacks. I want onAppVisibilityChanged(isInForeground) and onAnyProgressChanged(progress, isAd), both with empty bodies, and I want the four paired defaults to forward to them. StateMachine.StateListener needs no change, and whatever dispatches the events keeps calling the same four functions as before.

Declaring the combined callbacks on StateMachine.StateListener instead would put the burden on the dispatcher and probably on every direct implementer of that interface. It would also make each event arrive twice by contract, once separately and once combined. A wrapper class that adapts a listener is another option, but it suits the existing implementers badly. AdRenderer and RNOverlayUsecasePlayerSkin are themselves view containers that implement DefaultStateListener directly, so a default function they can override is the smallest step for them.

Compatibility rests on ordinary override rules. A class that overrides onProgressChanged today replaces the default body, so it never reaches the forwarding and sees no difference. A class that overrides neither function of a pair now runs a forwarding call that ends in an empty body, which has no effect. The same holds for an override that calls the super implementation. The one remaining risk is a name clash in a class that already declares a function with one of the new names and the same parameters. The two names are specific enough that this is unlikely, but a full build of the module is the way to confirm it.

The rule that needs explaining is what happens when a listener mixes the two styles. If it overrides onAdProgressChanged and onAnyProgressChanged, ad progress goes only to the first, and the combined callback receives content progress alone. I think that is the right behaviour, because it lets a listener treat one side specially without filtering the combined callback, and no event is handled twice by accident. It could still surprise someone, so the interface documentation has to state it, along with the fact that calling the super implementation restores the forwarding.

A concrete case shows the difference. Take a listener that overrides only onAppVisibilityChanged, and let the app go to the background and then return. With the present empty bodies, the calls to onAppEnteredBackground and onAppEnteredForeground do nothing, and there is no combined function to override. With the forwarding in place, the listener receives false and then true. For progress, onProgressChanged(p) currently does nothing by default, and afterwards it results in onAnyProgressChanged(p, false), while onAdProgressChanged(p) results in onAnyProgressChanged(p, true). The Progress instance is passed through untouched.

For the source of the progress I choose a Boolean named isAd. There are exactly two callbacks to tell apart, and a separate enum would add a type for no further information. The forwarding calls use named arguments, so that the false and true values can be read without looking up the signature. The ad progress callback receives no ad identifier, so the combined one cannot offer one either. A listener that needs to know which ad is playing still has to track that by other means.

The comments have to follow the behaviour. Each of the four paired callbacks should say that it forwards by default and with which value, because an implementer who overrides one of them is also switching that forwarding off. The comment above onProgressChanged has its asterisks one column to the left of the style used by its neighbours. Since I have to extend that comment anyway, I will write it with the normal alignment.

A test can use a small object that implements DefaultStateListener and records what the combined callbacks receive. It should pin down that background gives false and foreground gives true, and that content and ad progress arrive with the same Progress instance and the right isAd value. A second listener that overrides onAdProgressChanged together with onAnyProgressChanged should show that ad progress reaches only the specific override, while content progress still reaches the combined one. A last case should call super from such an override and expect both to be reached once.

@@ -12,18 +12,42 @@
 
 /**
  * A listener interface for handling various state changes within the player lifecycle.
+ *
+ * Some callbacks come in pairs, which by default forward to one combined callback:
+ * - [onAppEnteredBackground] and [onAppEnteredForeground] forward to [onAppVisibilityChanged].
+ * - [onProgressChanged] and [onAdProgressChanged] forward to [onAnyProgressChanged].
+ *
+ * Overriding a paired callback replaces its forwarding, so the combined callback no longer
+ * receives that event unless the override calls the super implementation.
  */
 interface DefaultStateListener : StateMachine.StateListener {
 
     /**
      * Called when the application enters the background.
+     *
+     * Forwards to [onAppVisibilityChanged] with `false` by default.
      */
-    override fun onAppEnteredBackground() {}
+    override fun onAppEnteredBackground() {
+        onAppVisibilityChanged(isInForeground = false)
+    }
 
     /**
      * Called when the application enters the foreground.
+     *
+     * Forwards to [onAppVisibilityChanged] with `true` by default.
      */
-    override fun onAppEnteredForeground() {}
+    override fun onAppEnteredForeground() {
+        onAppVisibilityChanged(isInForeground = true)
+    }
+
+    /**
+     * Called when the application enters the background or the foreground, unless the
+     * callback for that specific event is overridden.
+     *
+     * @param isInForeground `true` if the application entered the foreground, `false` if it
+     * entered the background.
+     */
+    fun onAppVisibilityChanged(isInForeground: Boolean) {}
 
     /**
      * Called when an error occurs.
@@ -74,16 +98,33 @@
     override fun onVideoFormatChanged(videoFormat: VideoFormat) {}
 
     /**
-    * Called when the content progress changes.
-    *
-    * @param progress The new content [Progress].
-    */
-    override fun onProgressChanged(progress: Progress) {}
+     * Called when the content progress changes.
+     *
+     * Forwards to [onAnyProgressChanged] with `isAd` set to `false` by default.
+     *
+     * @param progress The new content [Progress].
+     */
+    override fun onProgressChanged(progress: Progress) {
+        onAnyProgressChanged(progress, isAd = false)
+    }
 
     /**
      * Called when the ad progress changes.
      *
+     * Forwards to [onAnyProgressChanged] with `isAd` set to `true` by default.
+     *
      * @param progress The new ad [Progress].
      */
-    override fun onAdProgressChanged(progress: Progress) {}
+    override fun onAdProgressChanged(progress: Progress) {
+        onAnyProgressChanged(progress, isAd = true)
+    }
+
+    /**
+     * Called when the content progress or the ad progress changes, unless the callback for
+     * that specific progress is overridden.
+     *
+     * @param progress The new [Progress].
+     * @param isAd `true` if the progress belongs to an ad, `false` if it belongs to the content.
+     */
+    fun onAnyProgressChanged(progress: Progress, isAd: Boolean) {}
 }
